Deep links opened from the event details screen are routed independently of each other. If a second link is tapped while the first is still being routed, both continue, and the screen that ends up on top depends on which finishes last. When the hosting activity is not a BaseActivity, routing also carries on after that activity has been destroyed. Opening a new link should stop routing of the previous one if it is unfinished, and destroying the details activity should stop whatever is still pending. A single link on a live screen should work as it does today, with routing failures still swallowed.

Each call to handleDeepLink builds a new chain from deepLinkHandler.route, moves it to the io scheduler and subscribes. The resulting disposable lives in a local variable, and its only possible destination is context.trackDisposable. Nothing in the function knows about an earlier call, so two calls made close together give two routings that run side by side. For a context that is not a BaseActivity the disposable is simply dropped, and the existing comment says as much: the subscription runs to completion untracked.

Take link A tapped first and link B tapped while A is still being routed. Under the present lines there are two live subscriptions on the io scheduler with no ordering between them. If B resolves quickly and A slowly, A acts last and probably puts its screen over the one the user asked for most recently. With the new lines, the second call disposes A's subscription before it calls route for B, so pendingDeepLink refers to B alone. If A has already completed, disposing it does nothing and B proceeds normally.

The second case is an activity that goes away during routing. With a plain FragmentActivity as context, the condition on BaseActivity is false, so today nobody holds the disposable and nobody can end the work. The new onDestroy disposes the pending routing and clears the reference. For a BaseActivity I keep the trackDisposable call, because that class probably disposes what it tracks at a moment of its own choosing, and I have no reason to take that away. Disposing the same disposable from both sides is harmless.

The class already implements DefaultLifecycleObserver, so onDestroy is the natural hook, but it only fires if the navigator is registered with a lifecycle. I register it in an init block on the activity passed to the constructor. The code that constructs the navigator may already do this, which I still have to check, but LifecycleRegistry ignores a second addObserver call for the same instance, so registering twice does not deliver the event twice. The init block comes after pendingDeepLink, so the property is initialised before any lifecycle callback can arrive.

I considered a CompositeDisposable, which would solve the destruction case but would let A and B continue together. Switching to a SerialDisposable is closer, but its set method disposes the old value only once the new subscription already exists, and disposing the container itself would make the navigator reject every later link. A nullable property lets me cancel before the new route call starts and stays usable afterwards. The cost is that it has no synchronisation, so I state that it is meant for the main thread, where lifecycle callbacks arrive and where these calls probably come from too.

Cancellation has limits worth being clear about. If A has already launched its screen but its completion has not yet been delivered, disposing it cannot undo the launch. Disposing work on the io scheduler can also interrupt its thread, and an exception raised after disposal no longer passes through onErrorComplete; RxJava sends it to its global error hook instead. How route reacts to interruption, and whether the application installs a handler for that hook, should be checked before this ships.

For callers the signature stays handleDeepLink(url: String), and the event details view model keeps calling it with a single URL. What they can notice is that an unfinished earlier link is abandoned when a newer one arrives, and that nothing pending survives the destruction of the activity. The chain from subscribeOn to subscribe is the same, so a routing failure on a live subscription still ends in normal completion.

Tests should use a handler whose route returns something that never completes until told to. One test calls handleDeepLink twice and asserts that the first source is disposed while the second is still subscribed. Another moves the activity to destroyed and asserts that the pending source is disposed, ideally with a context that is not a BaseActivity. A third lets the first link complete before the second is opened and checks that both are routed, and a fourth makes route fail and checks that the next link still works.

@@ -10,6 +10,7 @@
 import android.net.Uri
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import app.lifecycle.WeakActivityObserver
 import app.ui2.AssetReader
 import app.ui2.ShareHelper
@@ -19,6 +20,7 @@
 import gov.fendabex.mobileapp.ui.images.ImageCarousalActivity
 import gov.fendabex.mobileapp.utils.handler.DeepLinkHandler
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.Serializable
 
@@ -27,6 +29,27 @@
     private val deepLinkHandler: DeepLinkHandler,
 ) : DefaultLifecycleObserver {
     private val launcher = WeakActivityObserver(activity)
+
+    /**
+     * Routing started by the latest handleDeepLink call, or null once it has been cancelled.
+     * Not synchronized: meant for the main thread only.
+     */
+    private var pendingDeepLink: Disposable? = null
+
+    init {
+        // A lifecycle keeps a single entry per observer, so it does no harm if the code that
+        // creates this navigator registers it as well.
+        activity.lifecycle.addObserver(this)
+    }
+
+    override fun onDestroy(owner: LifecycleOwner) {
+        cancelPendingDeepLink()
+    }
+
+    private fun cancelPendingDeepLink() {
+        pendingDeepLink?.dispose()
+        pendingDeepLink = null
+    }
 
     /**
      * Single entry point for all actions below; callers can also use it to run their own code
@@ -93,16 +116,22 @@
     /**
      * Routing runs on the io scheduler and is observed on the main thread; onErrorComplete turns a
      * routing failure into normal completion, so nothing reaches the bare subscribe.
+     *
+     * The latest link wins: routing of an earlier link that is still unfinished is cancelled, and
+     * whatever is pending when the activity is destroyed is cancelled too.
      */
     fun handleDeepLink(url: String) {
         withContext { context ->
+            // Cancel before routing starts, so the earlier link does not run alongside this one.
+            cancelPendingDeepLink()
             val disposable = deepLinkHandler.route(context, Uri.parse(url))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorComplete()
                 .subscribe()
-            // Only a BaseActivity takes the disposable via trackDisposable; for any other
-            // FragmentActivity the subscription runs to completion untracked.
+            pendingDeepLink = disposable
+            // A BaseActivity also takes the disposable via trackDisposable; for any other
+            // FragmentActivity only this navigator can cancel the subscription.
             if (context is BaseActivity) {
                 context.trackDisposable(disposable)
             }
